The challenge meditation screen does more work than it needs to in the code that runs most often. Every loading signal, every error toggle and every tab tap searches the whole view tree again for the same few views, and each delivered list is scanned twice to split history entries from stats. These costs recur with every page, refresh and tab switch, and the scan grows with the list. Make these paths cheap while the screen looks and behaves exactly as it does now. The screen must not hold on to its views after they are destroyed.

The busiest code in this fragment is the handler for the loading signal. It runs at the start and end of every load, so first load, paging, pull-to-refresh and tab switches all pass through it. Each time, it finds `loading_layout` from the root, and depending on the value it finds `refreshLayout` from the root as well, either inside `canShowLoading` or in the branch that stops the spinner.

Counting the lookups makes the cost concrete. When `isShown` is true and the status is not `LOAD_MORE`, there is one search for the overlay and one in `canShowLoading`. When `isShown` is false, `canShowLoading` returns at once, but the `if (!isShown)` block does its own search, so that is two again. A plain load therefore costs four searches. A paging load costs three, because the `LOAD_MORE` comparison short-circuits the one in `canShowLoading`.

A `findViewById` call is a depth-first walk that stops at the first match. The overlay and the error frame are probably declared after the list, since they are drawn on top of it. In that case, each search for them goes through every attached row before it arrives. The cost then follows the number of rows on screen, and it is paid while the list is about to bind new content, which is a bad moment to spend main-thread time.

The second cost is in `makeSections`. It calls `filterIsInstance` once for `Healthrecordmovement` and once for `MeditationStats`, so the whole model is walked twice every time a list is turned into sections. The tabs fetch one kind at a time, so one of the two walks usually finds nothing at all.

For the views, I want each one found once per created view and then reused. A small private holder, `StatusViews`, takes the root and finds the overlay, the refresh layout and the error frame with the types used today. The function `statusViews()` returns the held instance, or builds one if there is none for the current root. After the first use, a loading signal costs no tree search, only a `requireView()` call and an identity comparison for each call to `statusViews()`.

Plain `lateinit` fields filled in one of the layout initialisers are the obvious alternative. I decide against them because they depend on the order in which the base class runs layout setup, subscriptions and the error callback, and that order would still have to be checked. Looking the views up on demand makes the order irrelevant: whichever caller comes first fills the holder, and the others find it ready.

Calling `requireView()` on every access also keeps today's failure behaviour. A call made when there is no view throws from `requireView()` now, and it still does, because the held instance is never consulted before that check. Without it, a late signal would silently write to views that are no longer on screen, which is harder to notice than an exception.

Holding views in a fragment brings a lifetime question. The fragment object can outlive its view, for example on the back stack, and a held root would then keep the whole destroyed hierarchy in memory. So `onDestroyView` calls the base implementation first and then sets the holder to null. The identity check on `root` covers the remaining gap: if something asks for the views between that reset and the view going away, a holder is built for the old root, but the next view has a different root and gets its own holder.

For the list, one loop with a `when` on the element type fills both lists. Take a model of h1, h2, s1, where h is a `Healthrecordmovement` and s is a `MeditationStats`. Today that is six type tests over two walks. With the loop it is one test each for h1 and h2 and two for s1, so four tests over one walk. Both versions yield h1 and h2 in the history list and s1 in the stats list, in their original order. For twenty history entries the tests drop from forty to twenty.

The `when` puts an element in the first list it matches, whereas two filters would put it in both if one model type extended the other. Both are generated API model classes and are probably unrelated, so I see no case where that matters. Null or foreign elements match neither branch and are dropped, as they are by the filters. An empty model leaves both lists empty, so both `isNotEmpty()` checks still fail. The code that builds the sections and hides the progress dialog keeps its conditions and its order.

The tab listener is the third place. Its two branches are the same apart from the tab type: each searches for `refreshLayout`, sets `isRefreshing`, clears the adapter and pushes the type into `selected`. I prefer to pick the type first and run those steps once, so the refresh layout is reached in a single place. The sequence matters and stays as it is: spinner on, adapter cleared, then the new type accepted, because accepting it starts the fetch. A position that matches neither index returns before any of this, so it still does nothing.

The error frame and the swipe setup use the same holder. The error frame matters because it is toggled from outside this method on each status change and is probably late in the tree. The swipe setup runs only when the layout is initialised, but it needs the very refresh layout that the loading handler will ask for, so using the holder there avoids one more search. The tab, header and detail lookups belong to setup rather than to repeated work, and I leave them alone.

Nothing outside this class has to change. The detail screen creates the fragment through `newInstance`, and the feeling screen removes it by `TAG`; neither goes near these paths. The holder, its field and its accessor are all private. The one new public override is `onDestroyView`, and it calls through to the base class before doing its own small reset.

A test should pin down the results rather than the timing. For `makeSections`, a mixed model should give a history section before a stats section with element order kept, a model of foreign types should give no sections, and an empty one likewise. For the views, destroying and recreating the view and then sending a loading signal should change the overlay of the new hierarchy, not the old one. A paging signal should leave the overlay hidden, a false signal should stop the spinner, and tapping the stats tab should start the spinner before the stats request goes out.

@@ -108,7 +108,16 @@
     override fun makeSections(model: List<*>): List<Section> {
         val sections =
             ArrayList<Section>()
-        val meditationHistoryInfo = model.filterIsInstance<Healthrecordmovement>()
+        // One pass fills both groups, because this runs again for every list that is delivered and
+        // the list usually holds only one of the two types.
+        val meditationHistoryInfo = ArrayList<Healthrecordmovement>()
+        val meditationStatsInfo = ArrayList<MeditationStats>()
+        for (item in model) {
+            when (item) {
+                is Healthrecordmovement -> meditationHistoryInfo.add(item)
+                is MeditationStats -> meditationStatsInfo.add(item)
+            }
+        }
         if (meditationHistoryInfo.isNotEmpty()) {
             sections.add(
                 MeditationHistorySection(
@@ -121,7 +130,6 @@
             // neither type leaves the dialog as it was.
             hideProgressDialog()
         }
-        val meditationStatsInfo = model.filterIsInstance<MeditationStats>()
         if (meditationStatsInfo.isNotEmpty()) {
             sections.add(
                 MeditationStatsSection(
@@ -145,6 +153,44 @@
      */
     var thumbSize = 0
 
+    /**
+     * The views that the loading, refresh and error signals touch, each found once under root.
+     * These signals arrive with every load, and a search from the root may walk all attached rows
+     * of the list before it finds its view.
+     */
+    private class StatusViews(val root: View) {
+        val loadingLayout: LinearLayout = root.findViewById(R.id.loading_layout)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshLayout)
+        val errorLayout: ConstraintLayout = root.findViewById(R.id.errorLayout)
+    }
+
+    /**
+     * Filled by the first call to statusViews and set back to null in onDestroyView. Read it
+     * through statusViews only.
+     */
+    private var mStatusViews: StatusViews? = null
+
+    /**
+     * Returns the status views of the current view. Like requireView, it throws if it is called
+     * before the view exists or after it is destroyed.
+     */
+    private fun statusViews(): StatusViews {
+        val root = requireView()
+        val current = mStatusViews
+        // Views found under an earlier root are never handed out for a recreated view.
+        if (current != null && current.root === root) {
+            return current
+        }
+        return StatusViews(root).also { mStatusViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the destroyed views must not stay referenced.
+        mStatusViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,7 +229,7 @@
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility =
+        statusViews().errorLayout.visibility =
             if (isShown) View.VISIBLE else View.GONE
     }
 
@@ -193,11 +239,11 @@
      */
     private fun canShowLoading(isShown: Boolean): Boolean {
         return if (!isShown) false else viewModel.currentStatusType() != ListStatusType.LOAD_MORE &&
-                !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+                !statusViews().refreshLayout.isRefreshing
     }
 
     private fun initializeSwipeLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+        statusViews().refreshLayout.apply {
             setColorSchemeColors(
                 ContextCompat.getColor(
                     getApplicationContext(),
@@ -223,35 +269,22 @@
                 // The position is compared with MeditationTabIndex. A position that matches
                 // neither index does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val selectedTabIndex = tab.position
-
-                    when {
-                        selectedTabIndex == MeditationTabIndex.HISTORY.index -> {
-                            // Both branches start the refresh spinner and clear the adapter so the
-                            // other tab's sections disappear. They then emit the new tab type,
-                            // which triggers the fetch below.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                                .isRefreshing =
-                                true
-
-                            (mRecyclerView.adapter as BaseSectionAdapter).clear()
-
-                            (viewModel as ChallengeMeditationViewModelImpl).selected.accept(
-                                MeditationTabType.HISTORY
-                            )
-                        }
-                        selectedTabIndex == MeditationTabIndex.STATS.index -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                                .isRefreshing =
-                                true
-
-                            (mRecyclerView.adapter as BaseSectionAdapter).clear()
-
-                            (viewModel as ChallengeMeditationViewModelImpl).selected.accept(
-                                MeditationTabType.STATS
-                            )
-                        }
+                    val selectedTabType = when (tab.position) {
+                        MeditationTabIndex.HISTORY.index -> MeditationTabType.HISTORY
+                        MeditationTabIndex.STATS.index -> MeditationTabType.STATS
+                        else -> return
                     }
+
+                    // Both tabs start the refresh spinner and clear the adapter so the other
+                    // tab's sections disappear. The new tab type is emitted last, because it
+                    // triggers the fetch below.
+                    statusViews().refreshLayout.isRefreshing = true
+
+                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
+
+                    (viewModel as ChallengeMeditationViewModelImpl).selected.accept(
+                        selectedTabType
+                    )
                 }
 
                 // Reselecting the current tab does not reload it.
@@ -273,13 +306,12 @@
                 run {
                     // canShowLoading hides the overlay when loading ends, and also during paging
                     // or pull-to-refresh.
-                    requireView().findViewById<LinearLayout>(R.id.loading_layout).apply {
-                        visibility = if (canShowLoading(isShown)) View.VISIBLE else View.GONE
-                    }
+                    val views = statusViews()
+                    views.loadingLayout.visibility =
+                        if (canShowLoading(isShown)) View.VISIBLE else View.GONE
                     // Ending a load stops the spinner, whether a pull or a tab switch started it.
                     if (!isShown) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
+                        views.refreshLayout.isRefreshing = false
                     }
                 }
             }
